StringPaint only holds a line's style. Every piece of code that prints a receipt has to turn it into Paint settings by hand, and nothing handles text wider than the printer line. Long customer names, service names or totals in the receipts are probably clipped or run off the edge. I want StringPaint itself to be able to configure a Paint with its text colour, size and alignment. It should also split its text into lines that fit a given pixel width. Explicit line breaks should be kept, lines should break between words where possible, and every line should keep the original style.

Today StringPaint is a plain holder: text, bgColor, color, font, align and top. It has a constructor that rejects a null text or align, plus equals, hashCode and toString. It has no behaviour tied to drawing. Receipt code across the program builds long lists of these objects, such as operation dates, customer numbers and totals built from concatenated strings, with fonts of 14 to 25. The rendering code is probably one drawing loop somewhere. It has to translate color, font and align onto a Paint itself, and a single StringPaint always stands for exactly one drawn line. When a service name or an operation string is wider than the printer width, such as the 384 times density used in the printing test, nothing breaks it. It probably just overflows.

The fix belongs here because only this class knows the style that decides how wide the text will be. I want two capabilities. The first copies color, font and align onto a given Paint and returns it. The second splits the text into several StringPaint lines, each no wider than a maximum width, and each keeping the original bgColor, color, font, align and top. The background colour is not applied to the paint, because it describes the area behind the text and not the glyphs. I also note that in a comment so nobody expects it.

I could have made the wrapping return plain strings and left the style to the caller. But the drawing loop already consumes lists of StringPaint. Returning StringPaint lines lets a caller swap one entry for several with no other change. I also considered measuring with a private Paint built inside the class. The caller's paint carries the typeface, and the width depends on the typeface, so the method takes the caller's paint, configures it first, and measures with it. That mutation is a side effect, and the comment says so.

The algorithm splits on '\n' with a limit of -1, so empty paragraphs survive as blank lines. For each paragraph, it loops while the remaining text is non-empty and measureText reports more than maxWidth. Paint.breakText gives how many leading characters fit. I clamp that count to at least 1 and at most length minus 1, so every pass makes progress even when a single glyph is wider than the line. Then a helper looks for the last space at or before that count using lastIndexOf(' ', fit). If the space sits at index 0, or there is none, the helper falls back to a hard cut, because a word longer than the line must still be split. Spaces right after the cut are skipped, so the next line does not start with blanks.

Take "aaa bbb ccc", assume each character measures 10 pixels, and use a maxWidth of 75. Today there is one StringPaint that would draw 110 pixels wide. With the new method, measureText gives 110, which exceeds 75, and breakText returns 7. The character at index 7 is a space, so the cut falls at 7. The first line is "aaa bbb", the space is skipped, and the rest is "ccc", which at 30 pixels fits and becomes the second line. A single word "abcdefghij" with the same metrics and a maxWidth of 45 has no space. It is cut hard into "abcd", "efgh" and "ij".

Edge cases need care. The spacer lines the receipts add, text " ", measure far below any realistic width, so they come back unchanged as one line. An empty text splits into one empty paragraph, and the check that keeps empty paragraphs returns one empty line rather than none. A paragraph that was fully consumed by cuts does not produce a trailing empty line. If maxWidth is NaN, the comparison is false, so the text comes back whole. If maxWidth is 0 or negative, the clamping yields one character per line, and the loop still terminates because each pass shortens the rest. The fields are public, so text can be reassigned to null after construction, and then wrapping throws a NullPointerException from split. I leave that as is, in line with the constructor's own contract.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour. Every caller still constructs StringPaint with the same six arguments and gets the same object. The new methods are additions only, so the Kotlin and Java callers compile as they do now. The header comment needs extending, since it currently describes a pure value holder. The class needs java.util.List and ArrayList imports.

The top value is copied to every wrapped line unchanged. The drawing loop probably uses it as a per-line offset, so each wrapped line is spaced like an ordinary entry. If it turns out to mean something absolute, the caller can adjust it afterwards, since the field is public. That still has to be checked against the rendering code.

A test should pin down several things. The paint should carry color, textSize and textAlign after applyTo. A text wider than the limit should break at the last fitting space. An unbreakable word should be hard cut. Explicit '\n' and empty paragraphs should be preserved. A " " spacer should come back as one line. Every returned line should equal the original in everything except text. Widths should be checked with measureText on the same paint rather than with fixed pixel numbers, because glyph widths depend on the platform fonts.

@@ -1,11 +1,16 @@
 /*
  * Value holder describing one piece of text to draw: the string, background and text colours, font
  * size, Paint.Align alignment and a top offset. text and align must be non-null at construction,
- * though the public fields can be reassigned later.
+ * though the public fields can be reassigned later. The text style can be copied onto a Paint, and
+ * the text can be split into several lines of the same style so that each fits a given pixel width
+ * (for example the printer line width).
  */
 package app.model;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPaint {
     
@@ -34,6 +39,15 @@
         this.font = font;
         this.align = align;
         this.top = top;
+    }
+
+    // Copies the text colour, font size and alignment onto the given paint and returns it. The
+    // background colour is not applied; it describes the area behind the text, not the glyphs.
+    public Paint applyTo(Paint paint) {
+        paint.setColor(this.color);
+        paint.setTextSize(this.font);
+        paint.setTextAlign(this.align);
+        return paint;
     }
 
     @Override
@@ -74,9 +88,42 @@
         return ((result2 * 31) + i) * 31 + Float.floatToIntBits(this.top);
     }
 
+    // Splits the text into lines no wider than maxWidth when drawn with this style. Explicit '\n'
+    // breaks and empty lines are kept, lines break at the last space that fits and a word wider
+    // than the line is cut. Every line keeps this object's colours, font, align and top. The given
+    // paint is configured through applyTo as a side effect so its typeface is used for measuring.
+    public List<StringPaint> wrap(Paint paint, float maxWidth) {
+        applyTo(paint);
+        List<StringPaint> lines = new ArrayList<>();
+        for (String paragraph : this.text.split("\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+                int fit = Math.max(1, Math.min(paint.breakText(rest, true, maxWidth, null), rest.length() - 1));
+                int cut = breakPoint(rest, fit);
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                lines.add(new StringPaint(rest.substring(0, cut), this.bgColor, this.color, this.font, this.align, this.top));
+                rest = rest.substring(next);
+            }
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(new StringPaint(rest, this.bgColor, this.color, this.font, this.align, this.top));
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "String_paint(text=" + this.text + ", bg_color=" + this.bgColor + ", color=" + this.color +
                 ", font=" + this.font + ", align=" + this.align + ", top=" + this.top + ")";
     }
+
+    private static int breakPoint(String rest, int fit) {
+        // Prefer the last space at or before the fitting prefix so words stay whole; fall back to
+        // a hard cut when the first word alone is wider than the line.
+        int space = rest.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
 }
